Clicking a row in a settings list fails whenever that row is not currently laid out. The lookup in the settings tests only searches the rows visible on screen, so a post further down a long favourites or pending list is reported as missing even though the list holds it. Rows should be found, and their radio state read, anywhere in the list.

Today `clickRow` picks one of three RecyclerViews and walks `list.getChildCount()` children, matching `texts(child)` against the wanted text. `isChosen` does the same walk over the mute list. A RecyclerView only keeps views for the rows that fit its current bounds. Anything past the bottom edge has no child view, so both helpers give up on it: `clickRow` reaches `fail("no row shows " + text)` and `isChosen` throws `AssertionError("no row " + option)`. That is a false failure. The comment in `clickRow` even states that a scrolled-out row counts as missing. `clickRow` is also used by the approval and pending-posts tests on post lists, which can grow past a screen, so this is not only about the short settings lists.

I will make both helpers share one search that goes by adapter position instead of by laid-out child. For each position from 0 up to the adapter's item count, it asks `findViewHolderForAdapterPosition`. When that gives null, it scrolls to the position and forces a layout pass by measuring the list at its current width and height with exact specs and laying it out at its current bounds. It then asks again. The item view of the first holder whose item view's texts contain the text is returned. I force the layout directly rather than calling `StartApp.run`. The layout is all that is needed here, and a timed run could let other queued work happen in the middle of a lookup. Doing it inline also keeps the lookup synchronous, as the callers expect.

The visible behaviour stays the same where it worked before. Rows already laid out are found without any scrolling when every position before them has a view too. The click still happens on the first matching row. The failure messages keep their current text, and `clickRow` keeps its signature, so the other test classes compile and behave as before. When none of the three list ids exists, the search still dereferences the null list and throws `NullPointerException`. I will only reword the comment that blames "the loop", since the loop moves into the shared search. The javadoc's "shown row" becomes plain "row", and the comment before the `AssertionError` in `isChosen` changes to say "no row of the list" rather than "no laid-out row". If the list has not been laid out at all and its size is zero, nothing gets a view and the row is reported missing, just as today. A list whose adapter is not set yet is treated as empty.

An example: suppose a favourites list has twelve posts and room for five. Clicking the ninth post currently fails with "no row shows …", because child 0 to 4 are all the helper ever sees. With the new search, positions 0 to 4 are found directly. Position 5 has no holder, so the list scrolls and re-lays out. It continues until position 8 has a holder showing the text, and that view is clicked. On the mute screen, with its two options "Notifications on" and "Notifications off", both rows are laid out from the start. The search therefore returns the same views as the child walk, and `isChosen` compares the same radio drawable states as before.

What a test should pin down: clicking a row that starts below the fold opens its detail, and `isChosen` still reports the selected option.

@@ -61,10 +61,33 @@
         Locale.setDefault(startLocale);
     }
 
-    /** Clicks the shown row of the activity's list that holds the text. */
+    /**
+     * Finds the row of the list whose views hold the text, scrolling rows that lie outside the
+     * laid-out area into view, or gives null when no row of the adapter holds it.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                // Lays the list out again at its current size so the scrolled-to row gets a view.
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row of the activity's list that holds the text. */
     static void clickRow(Activity activity, String text) {
         // The three list ids are tried in order and the first one found is used; if a screen has
-        // none of them, the loop below throws NullPointerException.
+        // none of them, the row search below throws NullPointerException.
         RecyclerView list = activity.findViewById(R.id.widget_recycler_view);
         if (list == null) {
             list = activity.findViewById(R.id.mute_notifications_recycler_view);
@@ -72,13 +95,11 @@
         if (list == null) {
             list = activity.findViewById(R.id.select_language_recycler_view);
         }
-        // Only rows currently laid out as child views are searched, so a row scrolled out of view
-        // counts as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
+        // Rows scrolled out of view are brought into view before they are searched.
+        View row = rowShowing(list, text);
+        if (row != null) {
+            row.performClick();
+            return;
         }
         fail("no row shows " + text);
     }
@@ -155,17 +176,15 @@
 
     private boolean isChosen(Activity activity, String option) {
         RecyclerView list = activity.findViewById(R.id.mute_notifications_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(option)) {
-                ImageView radio = row.findViewById(R.id.cell_select_audience_image_view);
-                // Drawables loaded from the same resource share a ConstantState, so equal states
-                // mean the radio shows the selected image.
-                return radio.getDrawable().getConstantState()
-                        .equals(activity.getDrawable(R.drawable.selected_radio_button).getConstantState());
-            }
-        }
-        // Reached only when no laid-out row contains the option text.
+        View row = rowShowing(list, option);
+        if (row != null) {
+            ImageView radio = row.findViewById(R.id.cell_select_audience_image_view);
+            // Drawables loaded from the same resource share a ConstantState, so equal states
+            // mean the radio shows the selected image.
+            return radio.getDrawable().getConstantState()
+                    .equals(activity.getDrawable(R.drawable.selected_radio_button).getConstantState());
+        }
+        // Reached only when no row of the list contains the option text.
         throw new AssertionError("no row " + option);
     }
 
